The GeoTour directory tests check which sort is saved when one is picked in the sort dialog, but not what the user sees afterwards. A directory that stores the choice and leaves its rows nearest first would pass today. Cover this: once the name sort is picked, the open directory must show its GeoTours by name, and a directory opened after that must start out by name too. The existing checks on the default order, on opening a GeoTour and on the rotated dialog must stay as strict as they are now.

The sort test ends at `UserPrefs(GeoApplication.instance).geotourSort`. It clicks position 1 in the dialog's list and asserts that the stored value is `GeotourService.Sort.NAME`. It never looks at the `RecyclerView`. The only test that reads row titles is the first one, and it does so before any sort has been picked. So nothing connects the picked sort to the displayed order, although that order is the reason the dialog exists.

A concrete case shows the gap. The directory starts with Coastal Capes Tour, Alpine Trails Tour, Harbor Lights Tour, which is nearest first. Suppose the click stores `NAME` but triggers no new listing. The present assertion compares `NAME` with `NAME` and passes, while the screen still leads with Coastal Capes Tour. With the new test the expected titles are Alpine Trails Tour, Coastal Capes Tour, Harbor Lights Tour, so the same fault fails. The same holds for a directory that relists itself correctly but ignores the saved sort the next time it is opened.

I want this as a test of its own rather than as more lines in the rotation test. That one is about a dialog that survives `recreate()`, and a failure there should point at the recreation. The new case uses a directory that is not rotated, so a failure points at the sorting itself. It goes through `showSortOptions` and a click on position 1, exactly as the rotation test does, because that is the path a user takes. Writing the preference directly would skip the click handling, which is the part that has to cause the relisting.

The waiting condition needs care. The first test waits until there are three rows, which is right for a fresh screen because the list starts empty. After the click, though, the three old rows may still be there, so a count of three can be true at once and the titles would be read too early. For that step I wait until the titles equal the name order, and then assert the titles as well, so that the expectation is explicit whatever `idleUntil` does when its time runs out. For the second directory the screen is fresh again, so the count is the right condition. It is also the stricter one, because it does not wait past a wrong first order. For the same reason the first test keeps waiting on the count.

The new test needs the same launch code, row lookup and dialog cast that the two existing tests spell out inline, and it opens a directory twice. A third and fourth copy would bury the point of the test, so I move these into small private functions on the class. The launch function has to return the `ActivityController` and not the activity, because the rotation test calls `recreate()` on it. That calls for one import from Robolectric, which the file already uses. `signInAna()` stays in each test, since the second opening within one test needs no second sign-in.

The two expected orders become properties next to each other, both written out in full. I could derive the name order by sorting the other list, but literal titles are easier to check against a failure message. The remark about Cape Town, Bern and Seattle moves to the nearest-first list, where it still explains the order. Its aside that Alpine would lead by name is now stated by the second list.

The existing checks keep their force. The first test still compares all three titles in order, still clicks the row at index 1, which is Alpine Trails Tour, and still expects `GeotourInfoActivity`. The rotation test still expects checked position 0 after the recreation and `NAME` after the click.

One assumption has to be checked when the test first runs: that `ApiStandIn` orders its answer by the requested sort. It probably does, because the present remark says what the order by name would be. If it always answered nearest first, the new test would fail for a reason outside the directory, and the stand-in would have to learn the name sort first.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -30,6 +31,26 @@
 
     private val standIn = ApiStandIn.start().also { System.setProperty("geo.api.url", it.baseUrl()) }
 
+    // Cape Town, Bern, Seattle.
+    private val nearestFirst = listOf("Coastal Capes Tour", "Alpine Trails Tour", "Harbor Lights Tour")
+    private val byName = listOf("Alpine Trails Tour", "Coastal Capes Tour", "Harbor Lights Tour")
+
+    private fun openDirectory(): ActivityController<GeotourDirectoryActivity> {
+        val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        GeotourDirectoryActivity.start(caller, "Search")
+        return Robolectric.buildActivity(GeotourDirectoryActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+    }
+
+    private fun rows(directory: GeotourDirectoryActivity): List<GeotourListItemView> {
+        val recycler = directory.findViewById<RecyclerView>(R.id.recycler)
+        return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it) as? GeotourListItemView }
+    }
+
+    private fun titles(directory: GeotourDirectoryActivity) = rows(directory).map { it.binding.title.text.toString() }
+
+    private fun sortList(directory: GeotourDirectoryActivity) =
+        ((directory.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog).listView
+
     @After
     fun tearDown() {
         System.clearProperty("geo.api.url")
@@ -39,16 +60,11 @@
     @Test
     fun theDirectoryListsTheGeotoursNearestFirstAndOpensOne() {
         signInAna()
-        val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        GeotourDirectoryActivity.start(caller, "Search")
-        val directory = Robolectric.buildActivity(GeotourDirectoryActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val recycler = directory.findViewById<RecyclerView>(R.id.recycler)
-        fun rows() = (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it) as? GeotourListItemView }
-        idleUntil { settle(); rows().size == 3 } // settle: frames lay the rows out
+        val directory = openDirectory().get()
+        idleUntil { settle(); rows(directory).size == 3 } // settle: frames lay the rows out
 
-        // Cape Town, Bern, Seattle (by name Alpine would lead).
-        assertEquals(listOf("Coastal Capes Tour", "Alpine Trails Tour", "Harbor Lights Tour"), rows().map { it.binding.title.text.toString() })
-        rows()[1].performClick()
+        assertEquals(nearestFirst, titles(directory))
+        rows(directory)[1].performClick()
         val info = shadowOf(directory).nextStartedActivity
         assertEquals(GeotourInfoActivity::class.java.name, info.component?.className)
     }
@@ -57,17 +73,33 @@
     @Test
     fun theSortDialogStillSortsAfterARotation() {
         signInAna()
-        val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        GeotourDirectoryActivity.start(caller, "Search")
-        val controller = Robolectric.buildActivity(GeotourDirectoryActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val controller = openDirectory()
         controller.get().showSortOptions(GeotourService.Sort.DISTANCE)
         controller.get().supportFragmentManager.executePendingTransactions()
         val directory = controller.recreate().get()
         ShadowLooper.idleMainLooper()
-        val sorts = ((directory.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog).listView
+        val sorts = sortList(directory)
         assertEquals(0, sorts.checkedItemPosition)
 
         shadowOf(sorts).performItemClick(1)
         assertEquals(GeotourService.Sort.NAME, UserPrefs(GeoApplication.instance).geotourSort)
     }
+
+    // The sort picked relists the open directory, and the next one opened starts with it.
+    @Test
+    fun theSortPickedRelistsTheDirectoryAndHoldsForTheNextOne() {
+        signInAna()
+        val directory = openDirectory().get()
+        idleUntil { settle(); rows(directory).size == 3 }
+        directory.showSortOptions(GeotourService.Sort.DISTANCE)
+        directory.supportFragmentManager.executePendingTransactions()
+        ShadowLooper.idleMainLooper()
+        shadowOf(sortList(directory)).performItemClick(1)
+        idleUntil { settle(); titles(directory) == byName } // not the count: the old rows are three too
+        assertEquals(byName, titles(directory))
+
+        val next = openDirectory().get()
+        idleUntil { settle(); rows(next).size == 3 }
+        assertEquals(byName, titles(next))
+    }
 }
